Switching category groups gets more expensive with every group the user has opened, because each switch touches all the child fragments created so far. Selecting the group that is already on screen also runs a full fragment transaction for nothing. A switch should cost the same however many groups have been visited, and reselecting the current group should do no fragment work. Which group is displayed, and the reuse of its child, must stay as they are.

switchFragment opens a transaction for every non-null item, queues a hide for each entry in cache, adds a child if the position has none, and then queues a show for the target. Entries are never removed from cache, so the number of hide operations grows with each new group the user opens. Nearly all of them are wasted: after any switch only one child is visible, and hiding a child that is already hidden has no effect. The method also never checks whether the target is the child on screen, so reselecting it queues a hide and a show that cancel out.

Suppose positions 0 to 3 have been opened and position 3 is showing. Selecting position 1 currently queues four hides and one show. With the new lines it queues one hide, for the child at 3, and one show, for the child at 1. Selecting position 3 again currently queues four hides and one show as well, whereas the new lines return before beginTransaction is called.

The missing piece of information is which child is visible, so I keep it in a private shownFragment field. I could filter the loop on isHidden instead, but that still walks the whole map, and the flag lags behind commit, which only schedules the transaction. Remembering the last position would also work, but cache is a public var, and a position could then refer to an entry that other code has replaced. Holding the fragment itself avoids that: the early return needs the cached child to be the same instance as shownFragment, and the hide always targets the child that was really shown last.

On the very first selection shownFragment is null, so nothing is hidden and the new child is simply added. An added fragment starts out visible, so the creation branch needs no show, and only the branch for a cached child calls it. Both branches update shownFragment, so two quick selections queue their transactions in the right order even if the first has not run yet. A null item still returns first and leaves the field alone. One difference is observable: on a reselect, a child that overrides onHiddenChanged probably gets a hidden and then a visible callback today, and it will get neither afterwards. I still have to check that CategoryChildFragment does not use that as a refresh signal.

A test should open several positions, go back to an earlier one, and assert that exactly one child is not hidden and that it is the instance cached for that position. It should also reselect the current position and assert that the child receives no onHiddenChanged call. An existing test counts the CategoryFragment instances in the activity's support fragment manager. That count is unaffected, because all the work here goes through childFragmentManager.

@@ -47,6 +47,13 @@
      * the same child instance and its state.
      */
     var cache = mutableMapOf<Int, Fragment>()
+
+    /**
+     * The child that the last switch made visible, or null before the first switch. Every other
+     * cached child is already hidden.
+     */
+    private var shownFragment: Fragment? = null
+
     var sexType = "1"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_category, container, false)
@@ -95,24 +102,27 @@
     }
 
 
-    // Hides every cached child fragment and shows the one for the position, creating it on first use.
+    // Hides the child shown last and shows the one for the position, creating it on first use.
     private fun switchFragment(position: Int, item: NovelCategoryGroupBean?) {
         // A null item returns before any transaction is opened.
         if (item == null) return
+        val cachedFragment = cache[position]
+        // The target is already on screen, so there is nothing to hide or show.
+        if (cachedFragment != null && cachedFragment === shownFragment) return
         val transaction = childFragmentManager.beginTransaction()
-        // Every cached child is hidden, including the target; the show below makes the target
-        // visible again.
-        for (f in cache.entries) {
-            transaction.hide(f.value)
-        }
+        // Only the child shown last can be visible, so the rest of the cache is left alone.
+        shownFragment?.let { transaction.hide(it) }
         // For example, the first click on position 2 creates and adds a child, and a later click
-        // on 2 only shows it again.
-        if (!cache.containsKey(position)) {
+        // on 2, made from another position, only shows it again.
+        if (cachedFragment == null) {
             val newFragment = CategoryChildFragment.newInstance(item)
             cache.put(position, newFragment)
             transaction.add(com.doufuyuedu.international.R.id.layContent, newFragment)
+            shownFragment = newFragment
+        } else {
+            transaction.show(cachedFragment)
+            shownFragment = cachedFragment
         }
-        cache[position]?.let { transaction.show(it) }
         transaction.commit()
     }
 }
